The integral exchange detail screen has to decide whether a user may exchange this product, and today the bean gives it only raw codes and truncated numbers. The points getters cut off decimals, so 300.4 available points against 300.6 needed reads as enough. The received flag and the exchange method are bare ints whose meaning sits only in comments. Stock is a separate number that every caller has to check on its own.

The bean should answer exactly, for a requested quantity, whether the exchange can go ahead and, if not, why. It should also report how many points are missing and the largest quantity the user can exchange.

Right now the bean holds every value as a string and exposes a handful of parsed getters. getAvailablePoint and getExchangePointNum both go through NumberUtils.toDouble and then cast to int, so the fractional part is dropped on both sides. getIsRecive and getExchageMethod return ints whose meaning exists only in comments: 1 means not received and 2 means received, and 1 means the merchant postage mode. getRemainNum returns the stock as an int. Nothing in the bean combines these values, so each caller has to rebuild the rule for whether the user can exchange now.

The truncation is the part that gives wrong answers. The existing comment on getExchangePointNum already says that comparing the two getters compares whole numbers. With availablePoint "300.4" and exchangePointNum "300.6", both getters return 300, so available >= needed holds and a caller offers an exchange the user cannot afford. Changing the int getters to round or to return doubles would change what every current caller receives. I keep them exactly as they are. Next to them I add exact value accessors, getAvailablePointValue and getExchangePointValue, which return BigDecimal.

I use BigDecimal rather than raw doubles because the bean also reports the shortfall, and double subtraction shows binary artefacts. 300.6 minus 300.4 in double arithmetic is not 0.2. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so "300.4" becomes 300.4 and the difference is exactly 0.2. I still parse through NumberUtils.toDouble, the same call the file already uses. That way a value the int getters read as some number is read as the same number here, only untruncated, and I don't add a second parsing rule that could disagree on malformed input.

There is one trap in that path. If the server sent "NaN" or "Infinity", a plain double parse would accept it, and BigDecimal.valueOf throws on non-finite doubles. A private helper, toPointValue, maps non-finite results to zero. That is the neutral value: zero available points blocks a priced exchange, and zero needed points makes points irrelevant, which matches how a missing value behaves through toDouble.

For the codes I add public constants: RECEIVE_STATE_NOT_RECEIVED and RECEIVE_STATE_RECEIVED for isRecive, and EXCHANGE_METHOD_MERCHANT_POSTAGE for exchageMethod. I also add the predicates hasReceived and isMerchantPostage, so callers stop comparing with literal 1 and 2. I add one line to the isRecive field comment that points at the constants. The getters that return the ints stay, so existing comparisons keep working.

The exchange may cover more than one unit, so every check takes a quantity. getRequiredPoints(quantity) multiplies the exact per-unit price. hasEnoughPoints(quantity) compares the exact available points against that product. getPointShortfall(quantity) returns the missing amount, never negative. hasStockFor(quantity) checks remainNum against the quantity. A quantity below 1 has no sensible meaning in any of these, so they throw IllegalArgumentException rather than quietly answering for zero units, which would always look affordable.

On top of those sits the ExchangeState enum with AVAILABLE, ALREADY_RECEIVED, INSUFFICIENT_STOCK and INSUFFICIENT_POINTS, and getExchangeState(quantity) that returns one of them. The checks run in a fixed order: received first, then stock, then points. A coupon the user already holds should say so even if stock has meanwhile run out. Being out of stock is also a more fundamental block than lacking points, because earning more points would not help. canExchange(quantity) is just a comparison of the state with AVAILABLE. The no-argument getExchangeState covers the common single-unit case. I considered returning a message string instead of an enum. The bean has no access to resources and the texts belong to the UI, so an enum it is. I named the stock state INSUFFICIENT_STOCK rather than sold out, because for a quantity of 3 with 2 in stock the product is not sold out.

getMaxExchangeQuantity gives the largest quantity that getExchangeState would accept, so a quantity picker can cap itself. It is 0 when the coupon is already received or the stock is not positive. Otherwise it is the smaller of the stock and the whole number of units the exact points cover. That number comes from divideToIntegralValue of available by per-unit points. I check that the two methods agree. For a positive per-unit price, q times price is at most available exactly when q is at most the floor of available divided by price, so canExchange(q) holds exactly for 1 ≤ q ≤ getMaxExchangeQuantity(). If the per-unit price is zero or negative, the required points never grow with the quantity, so every stocked quantity is affordable once one unit is. I decide that by comparing available with the per-unit price, which is exactly hasEnoughPoints(1). A negative or tiny affordable count returns 0. Because I compare against the stock before calling intValue, the conversion never overflows.

A first example: availablePoint "300.4", exchangePointNum "300.6", remainNum "5", isRecive "1". Today getAvailablePoint and getExchangePointNum both give 300 and the comparison passes. With the new methods, hasEnoughPoints(1) is false, getPointShortfall(1) is 0.2, getExchangeState() is INSUFFICIENT_POINTS and getMaxExchangeQuantity() is 0. The int getters still return 300 and 300.

A second example: availablePoint "1000", exchangePointNum "300", remainNum "2", isRecive "1". The points cover 3 units and the stock only 2, so getMaxExchangeQuantity() is 2. getExchangeState(2) is AVAILABLE, getExchangeState(3) is INSUFFICIENT_STOCK, and getPointShortfall(3) is 0 because 900 points are covered. If isRecive were "2", every state would be ALREADY_RECEIVED and the maximum would be 0.

The comments need mending where the new code makes them incomplete. The getExchangePointNum comment describes truncated comparison as if that were the only way. I keep that description, add the 300.4 against 300.6 case and point to hasEnoughPoints for the exact comparison. getAvailablePoint gets a comment of its own saying it truncates. The new BigDecimal import is the only import needed. Everything else uses NumberUtils calls the file already makes, or the standard library.

Nothing a caller relies on changes. No getter or setter changes its signature or result, the stored strings stay as they are, and toString still prints the raw fields. The enum is a nested type, implicitly static, so it needs no enclosing instance, unlike the inner ApplicableCategory and ApplicableItem classes. Gson-style deserialization ignores static constants and methods, so the wire format stays the same.

A test should pin down several things. The 300.4 against 300.6 case should report insufficient points with a shortfall of exactly 0.2. The received flag should win over zero stock. Zero stock should win over missing points. getMaxExchangeQuantity should agree with canExchange at its boundary, for example 2 accepted and 3 rejected in the second example. A zero exchangePointNum should make the stock the only limit, "NaN" in availablePoint should behave as zero, and quantity 0 should throw.

@@ -6,6 +6,7 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,35 @@
  */
 public class IntergarlExchangeProCouponDetailBean {
     /**
+     * isRecive 取值：未领取
+     */
+    public static final int RECEIVE_STATE_NOT_RECEIVED = 1;
+    /**
+     * isRecive 取值：已领取
+     */
+    public static final int RECEIVE_STATE_RECEIVED = 2;
+    /**
+     * exchageMethod 取值：商家邮费代发模式
+     */
+    public static final int EXCHANGE_METHOD_MERCHANT_POSTAGE = 1;
+
+    /**
+     * Outcome of checking whether this product can be exchanged now. The checks run in the order
+     * of the constants after AVAILABLE: an already received coupon wins over stock, and stock wins
+     * over points.
+     */
+    public enum ExchangeState {
+        /** Enough stock and points for the requested quantity. */
+        AVAILABLE,
+        /** isRecive reports the coupon as already received. */
+        ALREADY_RECEIVED,
+        /** remainNum is below the requested quantity. */
+        INSUFFICIENT_STOCK,
+        /** availablePoint is below exchangePointNum times the requested quantity. */
+        INSUFFICIENT_POINTS
+    }
+
+    /**
      * 优惠券值
      */
     private String couponValue;
@@ -24,6 +54,7 @@
     private String remainNum;
     /**
      * 我的信息中心，是否领取过   1：未领取；2已领取
+     * 取值见 RECEIVE_STATE_NOT_RECEIVED / RECEIVE_STATE_RECEIVED
      *
      */
     private String isRecive;
@@ -114,10 +145,22 @@
         this.itemInfoList = itemInfoList;
     }
 
+    /**
+     * Whole points only: the value is parsed as a double and truncated, so "299.9" reads as 299.
+     * getAvailablePointValue returns the exact amount.
+     */
     public int getAvailablePoint() {
         return (int)NumberUtils.toDouble(availablePoint);
     }
 
+    /**
+     * The available points without truncation. Parsed through the same NumberUtils.toDouble call
+     * as getAvailablePoint; a non-finite result counts as zero.
+     */
+    public BigDecimal getAvailablePointValue() {
+        return toPointValue(availablePoint);
+    }
+
     public void setAvailablePoint(String availablePoint) {
         this.availablePoint = availablePoint;
     }
@@ -130,6 +173,13 @@
         return NumberUtils.toInt(exchageMethod);
     }
 
+    /**
+     * True when exchageMethod is EXCHANGE_METHOD_MERCHANT_POSTAGE, the merchant postage mode.
+     */
+    public boolean isMerchantPostage() {
+        return getExchageMethod() == EXCHANGE_METHOD_MERCHANT_POSTAGE;
+    }
+
     public void setExchageMethod(String exchageMethod) {
         this.exchageMethod = exchageMethod;
     }
@@ -145,12 +195,49 @@
     /**
      * Uses the same double-then-truncate path as getAvailablePoint, so "300.50" reads as 300. A
      * comparison between the two getters therefore compares truncated whole numbers on both sides,
-     * for example 299 available against 300 needed.
+     * for example 299 available against 300 needed, and "300.4" available against "300.6" needed
+     * reads as enough. hasEnoughPoints compares the exact values instead.
      */
     public int getExchangePointNum() {
         return (int)NumberUtils.toDouble( exchangePointNum);
     }
 
+    /**
+     * The points needed for one unit, without truncation; a non-finite result counts as zero.
+     */
+    public BigDecimal getExchangePointValue() {
+        return toPointValue(exchangePointNum);
+    }
+
+    /**
+     * The exact points needed to exchange the given quantity.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal getRequiredPoints(int quantity) {
+        checkQuantity(quantity);
+        return getExchangePointValue().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Compares the exact available points with the exact points needed for the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean hasEnoughPoints(int quantity) {
+        return getAvailablePointValue().compareTo(getRequiredPoints(quantity)) >= 0;
+    }
+
+    /**
+     * The points still missing for the quantity, or zero when the available points cover it.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal getPointShortfall(int quantity) {
+        BigDecimal missing = getRequiredPoints(quantity).subtract(getAvailablePointValue());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public void setExchangePointNum(String exchangePointNum) {
         this.exchangePointNum = exchangePointNum;
     }
@@ -163,6 +250,13 @@
         return NumberUtils.toInt(isRecive);
     }
 
+    /**
+     * True when isRecive is RECEIVE_STATE_RECEIVED; any other value counts as not received.
+     */
+    public boolean hasReceived() {
+        return getIsRecive() == RECEIVE_STATE_RECEIVED;
+    }
+
     public void setIsRecive(String isRecive) {
         this.isRecive = isRecive;
     }
@@ -172,6 +266,16 @@
      */
     public int getRemainNum() {
         return NumberUtils.toInt(remainNum)  ;
+    }
+
+    /**
+     * True when the remaining stock covers the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean hasStockFor(int quantity) {
+        checkQuantity(quantity);
+        return getRemainNum() >= quantity;
     }
 
     public void setRemainNum(String remainNum) {
@@ -645,6 +749,87 @@
 
     public void setLocalItemId(String localItemId) {
         this.localItemId = localItemId;
+    }
+
+    /**
+     * State of a single-unit exchange, the same as getExchangeState(1).
+     */
+    public ExchangeState getExchangeState() {
+        return getExchangeState(1);
+    }
+
+    /**
+     * Decides whether the quantity can be exchanged now. An already received coupon is reported
+     * first, then missing stock, then missing points; points are compared exactly.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public ExchangeState getExchangeState(int quantity) {
+        checkQuantity(quantity);
+        if (hasReceived()) {
+            return ExchangeState.ALREADY_RECEIVED;
+        }
+        if (!hasStockFor(quantity)) {
+            return ExchangeState.INSUFFICIENT_STOCK;
+        }
+        if (!hasEnoughPoints(quantity)) {
+            return ExchangeState.INSUFFICIENT_POINTS;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * True when getExchangeState(quantity) is AVAILABLE.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean canExchange(int quantity) {
+        return getExchangeState(quantity) == ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * The largest quantity for which canExchange holds, or 0 when none does. Limited by the
+     * remaining stock and by the whole number of units the exact available points pay for; when a
+     * unit costs no points, only the stock limits it.
+     */
+    public int getMaxExchangeQuantity() {
+        if (hasReceived()) {
+            return 0;
+        }
+        int stock = getRemainNum();
+        if (stock <= 0) {
+            return 0;
+        }
+        BigDecimal perUnit = getExchangePointValue();
+        BigDecimal available = getAvailablePointValue();
+        if (perUnit.signum() <= 0) {
+            return available.compareTo(perUnit) >= 0 ? stock : 0;
+        }
+        BigDecimal affordable = available.divideToIntegralValue(perUnit);
+        if (affordable.compareTo(BigDecimal.valueOf(stock)) >= 0) {
+            return stock;
+        }
+        if (affordable.signum() <= 0) {
+            return 0;
+        }
+        return affordable.intValue();
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    /**
+     * Parses a points string the same way as the int points getters, without truncating.
+     */
+    private static BigDecimal toPointValue(String raw) {
+        double value = NumberUtils.toDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
